The settings and web page test can pass when the screens misbehave, and it fails unclearly in one case. A row that opens nothing ends in a bare null pointer error with no hint of which row it was. A second screen opened by the last row goes unnoticed. A web page opened without extras could close itself at once, and the back check would still pass. Please make the test catch these cases and name the row where it can. It should also confirm that nothing at all loads without extras, and that the title keeps up when a page changes it.

The loop over the settings rows clicks each row, takes one intent from shadowOf(settings).nextStartedActivity and reads intent.component!!.className from it straight away. That is fine while every row behaves. When a row starts nothing, the shadow returns null, and the test dies on the dereference before any assertion has a chance to speak. All rows share the same lines, so the stack trace points at the loop and not at the row that broke.

The opposite failure is quieter. Each pass takes exactly one intent and never asks whether another is waiting. If a row starts two activities, one stays in the queue. Whether a later pass trips over it depends on the order in which the shadow hands intents out, and for the last row, kjjvhk_zzplz, there is no later pass to notice. The existing comment says each pass sees only its own row's launch, but that holds only if every row launches exactly once, and nothing checks that.

The weakest spot is the end of the test. It clicks the back view and then asserts web.isFinishing. Nothing before that click asserts that the activity is still open. For an activity started without extras this matters, because closing at once is a plausible way to react to a missing address. The header states that the back view finishes the activity, and the test should prove that the click did it.

Take a row such as hcjyzsg_resnl whose click listener has gone missing. Under the present lines nextStartedActivity gives null, intent.component throws a NullPointerException, and the id appears nowhere in the message. Under the new lines the same null reaches an assertNotNull whose message is "hcjyzsg_resnl started nothing". Now take a web activity that calls finish while being created without extras. Today isFinishing is already true before the click and still true after it, so the last assertion passes. With the new assertFalse ahead of the click, the test stops there.

I put the click and the intent checks in a small helper, launchFrom, next to open, and not inline in the loop. The row's name has to go into several messages, and the loop body reads better when it only says what page the row should show. The name comes from getResourceEntryName, so the rows table needs no extra column that could drift from the ids. The helper asserts that the queue is empty before the click, that something is there after it, that it targets WebViewActivity, and that nothing is left behind. The check before the click keeps an earlier launch from being taken for this row's. I also read component with a safe call, so an intent without one shows up as a failed comparison against the expected class name. The comment about the queue moves into the helper and now also says that an empty queue yields null.

In the loop I also assert that each opened page is not finishing. The loaded URL and the title text can both be right on an activity that has already closed itself, so those two assertions do not cover it. The message uses page.second, the expected title, which is enough to tell the pages apart.

For the launch without extras, the claim is that no page loads, yet only lastLoadedUrl is checked. As I understand the Robolectric shadow, content passed through loadData or loadDataWithBaseURL is recorded separately, so a built-in placeholder page would slip past. Asserting that lastLoadData and lastLoadDataWithBaseURL are null as well makes the check match the claim. The title check has a similar gap: one onReceivedTitle call cannot tell an activity that follows the page from one that keeps the first title it gets. Sending two different titles and comparing after each separates the two.

I considered splitting the part without extras into its own test method. I leave it where it is because the debugging assertion relies on DebuggingSwitch.enabled being static and never reset, and its comment reasons about the calls made in this one test. A second method would weaken that argument, since a value could carry over from one to the other. I also leave out launches with only some of the extras, or with blank ones. What the activity should do there is a decision for the activity, and I would be guessing at it in an assertion.

All existing checks stay, with the same expected URLs, titles and class name. The new expectations probably hold for the activities as they stand, since they spell out what the header already claims, but that still has to be confirmed by running the test. The two I would look at first are the second title and the requirement that nothing is queued before a click. The header has to change as well, so that it mentions single launches and pages staying open until the back view is used.

@@ -1,7 +1,8 @@
 /*
- * Checks that five SettingActivity rows each start WebViewActivity, and that it loads the expected
- * URL and shows the expected title. It then checks a WebViewActivity opened without extras: no
- * page loads, the title follows the page, SSL errors are cancelled and the back view finishes it.
+ * Checks that five SettingActivity rows each start WebViewActivity exactly once, and that it loads
+ * the expected URL, shows the expected title and stays open. It then checks a WebViewActivity
+ * opened without extras: no page loads, the title follows the page, SSL errors are cancelled and
+ * the activity stays open until the back view finishes it.
  * The DebuggingSwitch shadow records setWebContentsDebuggingEnabled, which lets the test see the
  * value the activity passes.
  */
@@ -16,6 +17,8 @@
 import com.bx.bus.settingsun.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,23 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
 
+    /**
+     * Clicks one settings row and returns the single launch it causes. The messages carry the row's
+     * id name, because all rows run through the same assertions.
+     */
+    private fun launchFrom(settings: SettingActivity, row: Int): Intent {
+        val name = settings.resources.getResourceEntryName(row)
+        // An intent queued before the click could be mistaken for this row's launch.
+        assertNull("launch pending before $name", shadowOf(settings).nextStartedActivity)
+        settings.findViewById<View>(row).performClick()
+        // nextStartedActivity removes the intent from the queue and gives null once it is empty.
+        val intent: Intent? = shadowOf(settings).nextStartedActivity
+        assertNotNull("$name started nothing", intent)
+        assertEquals(name, WebViewActivity::class.java.name, intent!!.component?.className)
+        assertNull("$name started a second activity", shadowOf(settings).nextStartedActivity)
+        return intent
+    }
+
     @Test
     @Config(shadows = [DebuggingSwitch::class])
     fun settingsRowsOpenTheirPagesInTheWebView() {
@@ -51,12 +71,9 @@
             R.id.izydt_czpqkbv to (base + "detailed_list_agreement" to "收集个人信息明示清单"),
             R.id.kjjvhk_zzplz to ("https://beian.miit.gov.cn/#/Integrated/recordQuery" to "备案"))
         for ((row, page) in rows) {
-            settings.findViewById<View>(row).performClick()
-            // nextStartedActivity removes the intent from the queue, so each pass of the loop sees
-            // only its own row's launch.
-            val intent = shadowOf(settings).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            val web = open(intent)
+            val web = open(launchFrom(settings, row))
+            // The URL and title below can be right even on an activity that has closed itself.
+            assertFalse("${page.second} closed itself", web.isFinishing)
             val view = web.findViewById<WebView>(R.id.gprefao_abbr_sihsn)
             assertEquals(page.first, shadowOf(view).lastLoadedUrl)
             assertEquals(page.second, web.findViewById<TextView>(R.id.lqlefoc_vltilz_jycet).text.toString())
@@ -69,8 +86,14 @@
         assertEquals(false, DebuggingSwitch.enabled)
         val view = web.findViewById<WebView>(R.id.gprefao_abbr_sihsn)
         assertNull(shadowOf(view).lastLoadedUrl)
-        shadowOf(view).webChromeClient.onReceivedTitle(view, "页面标题")
-        assertEquals("页面标题", web.findViewById<TextView>(R.id.lqlefoc_vltilz_jycet).text.toString())
+        // Content handed to the view directly, such as a placeholder page, is recorded separately.
+        assertNull(shadowOf(view).lastLoadData)
+        assertNull(shadowOf(view).lastLoadDataWithBaseURL)
+        // A page can change its title, so a second one has to replace the first.
+        for (title in listOf("页面标题", "另一个标题")) {
+            shadowOf(view).webChromeClient.onReceivedTitle(view, title)
+            assertEquals(title, web.findViewById<TextView>(R.id.lqlefoc_vltilz_jycet).text.toString())
+        }
         // The handler only records cancel(), and the SslError argument is null. The test expects
         // the client to cancel rather than proceed.
         var cancelled = false
@@ -78,6 +101,8 @@
             override fun cancel() { cancelled = true }
         }, null)
         assertTrue(cancelled)
+        // Still open here, so the click below is what finishes the activity.
+        assertFalse(web.isFinishing)
         web.findViewById<View>(R.id.fakduno_fogvt).performClick()
         assertTrue(web.isFinishing)
     }
